Product cards show the membership price and the regular price as two plain numbers, and nothing on the card says that the regular price is the one a member does not pay. A screen should be able to ask, per adapter, for the regular price to appear crossed out whenever the membership price is really lower. When the two are equal, or the membership price is higher, the regular price stays plain. The choice is off unless a screen asks for it, can be switched at any time, and takes effect on cards already showing. Price texts stay as they are.

When a card is bound, two text views receive the membership price and the regular price, each turned into text by joining it with an empty string. Nothing relates the two numbers. A product with a membership price of 80.0 and a regular price of 100.0 shows "80.0" and "100.0" in whatever style the views already have, and the binding code adds no hint that the second figure is the one being undercut. The adapter has both values in hand at that moment, so it is the natural place to draw the distinction.

Crossing out the old price is the usual convention, and on Android it is one bit in the paint flags of a TextView. That leaves the text itself alone, which matters because I want the displayed strings to remain exactly what they are. A spannable would also work, but it would wrap the string in an object for a style that covers the whole view anyway. Adding a percentage or a "you save" label would need another view in the row and translated wording, which goes well beyond what is needed here.

It has to be an option and not a new default. HomeAdapter and HomeProductsFragment both build this adapter with just a context, and each should keep the look it has until someone decides otherwise. So the constructor keeps its signature and a boolean field starts as false. I prefer a setter to a second constructor because the request includes switching the style while cards are on screen, and a constructor argument cannot do that. When the value really changes, the setter calls notifyDataSetChanged so bound rows are filled again; when it is set to the value it already has, it returns without causing a rebind.

The condition needs care. Crossing out the regular price on every card would be misleading where membership brings no advantage, so the rule is strictly lower. With the option on, 80.0 against 100.0 gives a struck "100.0". With 100.0 against 100.0 the regular price stays plain, and so it does with 120.0 against 100.0. With the option off, all three pairs look as they do today.

For the comparison I work from the two strings that are about to be displayed, parsed as BigDecimal. Comparing the strings directly would be wrong: as text, "80.0" sorts after "100.0", and "100" differs from "100.0" although they are the same amount. BigDecimal's compareTo ignores scale, so that last pair counts as equal and nothing is crossed out. The getters are probably plain numeric types, in which case a less-than sign would serve too, but parsing the displayed form does not tie the rule to their exact declared types and compares precisely what the shopper reads.

Parsing can fail where concatenation never does. If a price ever arrives as something whose text is not a number, for example a missing boxed value that prints as "null", the present code simply shows that text. Turning on a decoration must not make such a row crash, so a NumberFormatException is treated as "not lower" and the regular price stays plain. The catch covers only the parsing, so it hides nothing else.

Recycling is the other trap. A holder that showed a discounted product may next be bound to one without a discount, and paint flags survive from one bind to the next, just as an old picture would if the drawable were not cleared. So the flag is handled on both branches: set when the rule applies, cleared otherwise. Clearing also makes switching the option off work, because the rebind then takes the second branch. Only the strike-through bit is touched, and any other flags on the view are kept.

One case I accept as it falls out: a membership price of 0 against a regular price of 100 counts as lower and is crossed out. If zero ever means "no membership price set", that would have to be settled where the data is defined; guessing at it here would contradict the number the card prints beside it.

A test should bind a row with the option untouched and check that the strike-through bit is absent and the two texts are unchanged. With the option on, it should cover lower, equal and higher membership prices, plus an equal amount written with a different scale. The most valuable check binds one holder first to 80.0 and 100.0 and then to 100.0 and 100.0, and asserts that the bit is gone after the second bind. The same holder rebound after the option is turned off should also come out plain.

@@ -2,11 +2,13 @@
  * Binds ProductInForum entries into card rows that show the name, the membership price, the
  * regular price and a picture. Tapping a card opens a product list for the entry's target.
  * RecyclerArrayAdapter owns the data list, OnCreateViewHolder makes one holder per row, and
- * setData fills that holder each time it is bound.
+ * setData fills that holder each time it is bound. A screen can ask for the regular price to be
+ * struck through on the cards where the membership price is lower.
  */
 package com.ralsatro.searchs.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -23,9 +25,35 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class HomeProductAdapter extends RecyclerArrayAdapter<ProductInForum> {
+    // Off by default, so a screen that does not ask for it shows both prices plainly.
+    private boolean strikeRegularPrice = false;
+
     public HomeProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the regular price is struck through on cards whose membership price is
+     * lower. Cards that are already showing are bound again when the choice changes.
+     */
+    public void setStrikeRegularPrice(boolean strikeRegularPrice) {
+        if (this.strikeRegularPrice == strikeRegularPrice)
+            return;
+        this.strikeRegularPrice = strikeRegularPrice;
+        notifyDataSetChanged();
+    }
+
+    // Compares amounts, not characters, so "100" and "100.0" count as equal. A text that is not
+    // a number never counts as lower.
+    private static boolean isLowerPrice(String price, String otherPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,8 +84,17 @@
             super.setData(data);
             textProductName.setText(data.getTargetName());
             // Concatenating with an empty string turns the numeric price into its text form.
-            textProductPrice.setText(data.getMemberShipPrice() + "");
-            textUnMemberPrice.setText(data.getPrice() + "");
+            String memberPrice = data.getMemberShipPrice() + "";
+            String regularPrice = data.getPrice() + "";
+            textProductPrice.setText(memberPrice);
+            textUnMemberPrice.setText(regularPrice);
+            // The flag is set or cleared on every bind, so a recycled holder does not keep the
+            // line of the previous product.
+            int paintFlags = textUnMemberPrice.getPaintFlags();
+            if (strikeRegularPrice && isLowerPrice(memberPrice, regularPrice))
+                textUnMemberPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                textUnMemberPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // When there is no picture address the drawable is cleared, so a recycled holder does
             // not keep showing the previous product's image.
             if (!TextUtils.isEmpty(data.getPicAddress()))
